The explorations tests repeat the same set-up steps almost word for word. Granting fine location, opening the tab screen and clicking the fourth tab is written once in the shared helper and again inside the session-expiry test. Loading the page near P-101 and waiting for both lists happens in the listing test and again in the map helper. Expanding the first parcel and selecting the investments tab are also duplicated. If any of these steps changes, several copies must be kept in step. Each step should be written once and shared, with every existing check kept as it is.

The file drives the explorations tab through a few private helpers, but several steps never made it into a helper. The clearest case is opening the tab. The `explorations` helper grants ACCESS_FINE_LOCATION, calls `open(TabActivity.class, tabScreen)` into the `tabs` field and clicks tab 3 of `R.id.tab_layout`. `anExpiredSessionLeadsToLogin` does the same three things inline. It cannot call `explorations`, because that helper then waits for the pager and returns the page view. The expiry test needs the dialog instead of the page, so it copied the first half.

The second copy is loading the page near P-101. `nearbyParcelsAndInvestmentsAreListedAndAParcelExpands` and `openMap` both call `explorationsAt(38.7215, -9.138)`. Both look up the parcel and investment recycler views and wait for `parcels.getChildCount() == 1 && investments.getAdapter() != null`. The coordinates and the wait condition are the same in both. If the fixture changes, both must change together.

The third copy is expanding a parcel. Both places click `parcels.getChildAt(0)`, call `idle()`, then look up `R.id.explorations_subparcel_recycler_view` under the same child. The fourth copy is the cast-and-select chain on `R.id.explorations_tab_layout` that picks tab 1. It appears in the investments-tab test and in the investment branch of `openMap`.

I want one place for each step. For opening the tab, I split the first half of `explorations` into its own helper, `openExplorationsTab`. It grants the permission, opens the screen into `tabs` and clicks the fourth tab. `explorations` calls it and keeps its pager wait and fragment lookup. The expiry test calls it in place of its own three lines. I return nothing, because the existing code already reads the screen through the `tabs` field, and the expiry test needs that field for `tabs.isFinishing()`. I declare `throws InterruptedException` because `explorations` declares it around the same `open` call.

One detail needs care. Today the expiry test grants the permission as its very first statement, before `fix` and `loggedIn`. With the helper, the grant happens just before `open`, after `backend.expireSessions()`. That matches the order in every other test that gives a fix and goes through `explorations`, where `fix` also runs before the grant. What matters is that the permission is held before `TabActivity` starts, and it still is. The comment saying sessions expire after `loggedIn` but before the tab screen opens stays true.

For the nearby page, I add `nearbyListsLoaded`. It calls `explorationsAt(38.7215, -9.138)`, finds both recycler views, waits on the same condition and returns the page. The explanation that the two lists load separately moves into its Javadoc. I considered also making `theInvestmentsTabShowsInvestmentsThatArriveWhileItIsSelected` use it, but that would change what it tests. That test must select the investments tab before the data arrives, so it keeps calling `explorationsAt` directly. It only uses the tab-selection helper. The same reasoning keeps `aFailedParcelRequestStopsTheLoaderAndIsTold` and the expiry test off this helper, since their backend is stopped or expired.

Expanding becomes `expandFirstParcel(RecyclerView parcels)`. It clicks the first row, idles and returns the nested sub-parcel list found through `findViewById`, whose generic return fits `RecyclerView`. I keep it an instance method and declare `throws Exception`, because I have not confirmed that `idle()` is static or what it declares. `openMap` and the listing test both throw `Exception`, so this costs nothing. Tab selection becomes a static `selectInvestments(View page)`, since it touches only the view passed in.

Every assertion stays the same. Take the listing test at 38.7215, -9.138. Today it waits until one parcel row and the investment adapter exist, reads "P-101" from the parcel number view, checks an item count of 1, expands and checks that the sub-parcel list is VISIBLE with 1 item. With the helpers it does the same: the wait runs inside `nearbyListsLoaded`, so the `getChildAt(0)` reads still happen only after `getChildCount() == 1`. The sub-parcel list is still read after the idle that follows the click, because `expandFirstParcel` idles before looking it up. The comment about one parcel row and one investment stays next to the assertions that depend on it.

For `openMap(true)`, the investment path still selects tab 1 and waits for `investments.getChildCount() == 1` before clicking. It uses the investment view it looks up from the returned page. For `openMap(false)`, it clicks the first child of the list that `expandFirstParcel` returns, just as the inline chain did. Both paths record the same intent, so the assertion on `ExplorationsMapActivity` and the built screen behave as before. The drawing and centring checks in `aSubParcelAndAnInvestmentAreDrawnAndCentred` and the camera check in `thePhotoButtonOpensTheCameraForTheParcel` are untouched and still get the same screens.

To confirm that nothing loosened, I check that each test still has its waits in the same order relative to its clicks. The class header still describes `explorations` as granting, opening, clicking and finding the fragment, and it still does all of that through the new helper. No test is renamed, no check is dropped, and the `tabs` field is still set on every path that opens the tab screen.

@@ -61,11 +61,7 @@
 
     /** The explorations tab of the tab screen that intent opens, with whatever fix the phone has. */
     private View explorations(Intent tabScreen) throws InterruptedException {
-        // Granted before open so the tab's permission check passes on first load; these tests
-        // never answer a permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        tabs = open(TabActivity.class, tabScreen);
-        ((TabLayout) tabs.findViewById(R.id.tab_layout)).getTabAt(3).view.performClick();
+        openExplorationsTab(tabScreen);
         // The pager switches asynchronously, so the fragment is looked up only once item 3 is
         // current.
         waitFor(() -> tabs.viewPager.getCurrentItem() == 3);
@@ -75,22 +71,53 @@
                 .findFragmentByTag("android:switcher:" + R.id.view_pager + ":3")).requireView();
     }
 
+    /**
+     * Opens the tab screen that intent leads to into tabs and clicks its fourth tab. Fine location
+     * is granted before open so the tab's permission check passes on first load; these tests
+     * never answer a permission request.
+     */
+    private void openExplorationsTab(Intent tabScreen) throws InterruptedException {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        tabs = open(TabActivity.class, tabScreen);
+        ((TabLayout) tabs.findViewById(R.id.tab_layout)).getTabAt(3).view.performClick();
+    }
+
+    /**
+     * The explorations tab at the fix near P-101, once its parcel row and the investment adapter
+     * are there; the two load separately, so both are awaited.
+     */
+    private View nearbyListsLoaded() throws InterruptedException {
+        View page = explorationsAt(38.7215, -9.138);
+        RecyclerView parcels = page.findViewById(R.id.explorations_recycler_view);
+        RecyclerView investments = page.findViewById(R.id.explorations_investment_recycler_view);
+        waitFor(() -> parcels.getChildCount() == 1 && investments.getAdapter() != null);
+        return page;
+    }
+
+    /** Selects the investments tab of the explorations page. */
+    private static void selectInvestments(View page) {
+        ((TabLayout) page.findViewById(R.id.explorations_tab_layout)).getTabAt(1).select();
+    }
+
+    /** Clicks the first parcel row, which expands in place, and returns its nested sub-parcel list. */
+    private RecyclerView expandFirstParcel(RecyclerView parcels) throws Exception {
+        parcels.getChildAt(0).performClick();
+        idle();
+        return parcels.getChildAt(0).findViewById(R.id.explorations_subparcel_recycler_view);
+    }
+
     @Test
     public void nearbyParcelsAndInvestmentsAreListedAndAParcelExpands() throws Exception {
-        View page = explorationsAt(38.7215, -9.138);
-        RecyclerView parcels = page.findViewById(R.id.explorations_recycler_view);
-        RecyclerView investments = page.findViewById(R.id.explorations_investment_recycler_view);
-        // The parcel rows and the investment adapter load separately, so both are awaited; near
-        // this fix there is one parcel row, P-101, and one investment.
-        waitFor(() -> parcels.getChildCount() == 1 && investments.getAdapter() != null);
+        View page = nearbyListsLoaded();
+        RecyclerView parcels = page.findViewById(R.id.explorations_recycler_view);
+        RecyclerView investments = page.findViewById(R.id.explorations_investment_recycler_view);
+        // Near this fix there is one parcel row, P-101, and one investment.
         assertEquals("P-101", ((TextView) parcels.getChildAt(0).findViewById(R.id.explorations_parcel_number_text_view)).getText().toString());
         assertEquals(1, investments.getAdapter().getItemCount());
 
         // Clicking the parcel row expands it in place, showing its nested sub-parcel list with a
         // single sub-parcel.
-        parcels.getChildAt(0).performClick();
-        idle();
-        RecyclerView subParcels = parcels.getChildAt(0).findViewById(R.id.explorations_subparcel_recycler_view);
+        RecyclerView subParcels = expandFirstParcel(parcels);
         assertEquals(View.VISIBLE, subParcels.getVisibility());
         assertEquals(1, subParcels.getAdapter().getItemCount());
     }
@@ -102,7 +129,7 @@
     @Test
     public void theInvestmentsTabShowsInvestmentsThatArriveWhileItIsSelected() throws Exception {
         View page = explorationsAt(38.7215, -9.138);
-        ((TabLayout) page.findViewById(R.id.explorations_tab_layout)).getTabAt(1).select();
+        selectInvestments(page);
         RecyclerView investments = page.findViewById(R.id.explorations_investment_recycler_view);
         RecyclerView parcels = page.findViewById(R.id.explorations_recycler_view);
         waitFor(() -> investments.getAdapter() != null && parcels.getAdapter() != null);
@@ -152,20 +179,17 @@
 
     /** Opens the map screen the way the list does, for the sub-parcel or the investment. */
     private ExplorationsMapActivity openMap(boolean investment) throws Exception {
-        View page = explorationsAt(38.7215, -9.138);
-        RecyclerView parcels = page.findViewById(R.id.explorations_recycler_view);
-        RecyclerView investments = page.findViewById(R.id.explorations_investment_recycler_view);
-        waitFor(() -> parcels.getChildCount() == 1 && investments.getAdapter() != null);
+        View page = nearbyListsLoaded();
+        RecyclerView parcels = page.findViewById(R.id.explorations_recycler_view);
+        RecyclerView investments = page.findViewById(R.id.explorations_investment_recycler_view);
         // An investment row exists only after its tab is selected and laid out; a sub-parcel row
         // needs its parcel expanded and idled first.
         if (investment) {
-            ((TabLayout) page.findViewById(R.id.explorations_tab_layout)).getTabAt(1).select();
+            selectInvestments(page);
             waitFor(() -> investments.getChildCount() == 1);
             investments.getChildAt(0).performClick();
         } else {
-            parcels.getChildAt(0).performClick();
-            idle();
-            ((RecyclerView) parcels.getChildAt(0).findViewById(R.id.explorations_subparcel_recycler_view)).getChildAt(0).performClick();
+            expandFirstParcel(parcels).getChildAt(0).performClick();
         }
         // The click only records the intent in the application's started-activity queue, so the
         // map screen is built by hand from exactly the extras the list sent.
@@ -228,14 +252,12 @@
 
     @Test
     public void anExpiredSessionLeadsToLogin() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         fix(38.7215, -9.138, 3f);
         Intent tabScreen = loggedIn();
         // Sessions expire after loggedIn but before the tab screen opens, so the first
         // explorations request meets the expired session.
         backend.expireSessions();
-        tabs = open(TabActivity.class, tabScreen);
-        ((TabLayout) tabs.findViewById(R.id.tab_layout)).getTabAt(3).view.performClick();
+        openExplorationsTab(tabScreen);
         waitFor(() -> sessionExpiredDialog() != null);
         // Confirming the dialog's positive button must start LoginActivity and finish the tab
         // screen.
